MV rows in the template list do not always match the item they show. When a row whose video is playing is reused for another template, the cover frame stays hidden until the player next reports a state. If the new template has no video, nothing brings the cover back, and a late player event can give that row a start button it has no use for. Every reused row should begin on its cover. Rows without a video should never show a start button or time label. A playing row refreshed in place should keep playing uncovered.

The overlay over the player is made of four views: the cover frame mBgIvLayout, the time label, the start button and the bottom shadow. Today the player's state callback is what moves them together. States -1, 0 and 4 make all four visible, and states 1, 2 and 3 make all four gone. Binding a row does not set them as a group, so a reused holder carries over whatever the last callback left behind.

The branch for an item with neither path nor URL shows the gap most clearly. It makes mBackGroundIv and the shadow visible and hides the player, but it says nothing about mBgIvLayout, the start button or the time label. Judging by the name, mBgIvLayout is probably the frame around the cover image, in which case making the image visible inside a hidden frame achieves nothing.

Take a holder playing "a.mp4" that has received state 1, then give it an item whose muPath and url are both empty. Under the present lines mBgIvLayout stays GONE, the player becomes GONE, and only the shadow comes back, so the card is most likely blank. Under the new lines the bind shows the cover frame and the shadow and keeps the start button and label GONE, which is what such a row ought to look like.

The opposite leftover exists as well. The listener is registered only in the branch that has a source, so the one from the earlier item stays attached when the holder moves to an item without a video. If the old playback then reports state 0, the present code makes the start button and time label visible on a row that has nothing to start. A fresh holder has a milder form of the same problem, since nothing in that branch hides those two views either.

What is missing is a record, on the holder, of which video it is showing. I add a videoPath field that is null when there is none. The bind works it out by the rule the code already follows, muPath first and url only when muPath is empty, and an empty result becomes null. The source handed to the player is then parsed from that field, so an item with muPath "a.mp4" and url "b.mp4" still plays "a.mp4", and one with only the url still plays "b.mp4".

Showing and hiding the overlay become two small methods. The one that shows it always restores the cover frame and the shadow, and picks the visibility of the start button and time label from videoPath. That puts the rule about rows without a video in a single place, used by the bind and by the callback alike, and the callback no longer repeats the same four calls in each of its branches.

The simplest fix would be to show the cover on every bind, and I reject it. A row can be rebound while its video runs, for instance after a tap on the collect icon, if the fragment refreshes that one row. Covering it unconditionally could leave a still image over a running player until the next state arrives. So the bind resets the overlay only when the path differs from the one the holder already has, or when there is no path at all.

With values: a holder at state 2 with videoPath "a.mp4" is rebound in place to an item that still resolves to "a.mp4". The comparison finds them equal, the overlay stays GONE, and the player gets the same source again, just as it does today. Rebound to "b.mp4" instead, it stores the new path and puts all four overlay views back before the source is set. The present lines leave all four GONE in that second case unless setting the source happens to trigger a callback.

Equality alone is too generous once a row has really left the list. A holder could be playing "a.mp4", go back to the pool, and later be bound to "a.mp4" again, or to another template that shares the file. Clearing videoPath in onViewRecycled makes that next bind count as new, so it begins on the cover. I expect the player to stop when its view leaves the window, but that belongs to the player class and should be confirmed on a device.

Late events need care too. When videoPath is null I ignore any state above 0, because states 1 to 3 would remove the cover from a row that has only a cover, and state 4 would merely show what is already shown. States -1 and 0 still go through: they restore the overlay, now without the start button, and they still hide the shared controller, which may be left over from the playback that has just ended.

I deliberately do not hide the controller from the bind itself. hideController is a static call on the player manager and does not say which row it is for, so calling it while one row binds could take the controls away from a different row that is playing. Resetting only the views this holder owns is safe whatever the rest of the list is doing.

The listener also stays where it is, registered right after the source is set, and does not move to the constructor. If setting a source reports a state synchronously, a listener attached earlier would start receiving it on a holder's very first bind, and a state 0 there would hide the controller. Since the callback reads videoPath at the moment it fires, a listener left from an earlier bind already follows the current row, so moving it would bring little.

For rows with a video, the effect of each state is unchanged. States 1 and 2 still raise the volume to maximum and show the controller, state 3 shows the controller without touching the volume, and state 4 restores the overlay and leaves the controller alone. The fragment's use of the adapter, setting the title, the listeners and the list and then appending more, needs no change. What users will notice is the cover returning on reused rows, and the start button and time label missing where there is no video.

A test should bind one holder through a sequence and check the four visibilities after each step: playing then no source, playing then a different source, playing then the same source in place, and playing then recycled then the same source. It should also deliver states 0 and 1 after the move to an item without a source, expecting the cover to stay and the start button to remain hidden both times. An item with only a url deserves a case of its own, to pin the fallback order.

@@ -5,7 +5,8 @@
  * rows call with their position when the make button or the collect icon is tapped. Positions 0 to
  * n-1 use ItemViewHolder (type 1), and position n is the footer (type 2) when footerView is set.
  * Every item holder writes the shared imageWidth and imageHeight fields from the screen width, and
- * setViewData reads them to size the cover image request.
+ * setViewData reads them to size the cover image request. A row whose item has no video shows its
+ * cover without the start button and the time label.
  */
 package com.ixtefen.hljmvlibrary.adapters;
 
@@ -163,6 +164,17 @@
         // which would be one past the end of the list.
         if (holder instanceof ItemViewHolder) {
             holder.setView(context, liveBeans.get(position), position, getItemViewType(position));
+        }
+    }
+
+    /**
+     * A recycled row forgets its video, so its next bind starts on the cover again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder<MvTemplateListBean> holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).videoPath = null;
         }
     }
 
@@ -196,6 +208,11 @@
         @BindView(R.id.content)
         LinearLayout contentLayout;
         private View mItemView;
+        /**
+         * Source of the video this holder currently shows, or null when the row has no video or
+         * has been recycled.
+         */
+        private String videoPath;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -307,21 +324,35 @@
                     }
                 }
             });
+            // muPath is preferred, and url is used only when muPath is empty.
+            String path = TextUtils.isEmpty(item.getMuPath()) ? item.getUrl() : item.getMuPath();
+            if (TextUtils.isEmpty(path)) {
+                path = null;
+            }
+            // A row rebound in place with the video it already holds leaves the overlay to the
+            // player; any other bind starts on the cover.
+            if (path == null || !path.equals(videoPath)) {
+                videoPath = path;
+                showCoverOverlay();
+            }
             // With neither path nor URL, only the static cover and shadow are shown and the player
             // is hidden.
             if (TextUtils.isEmpty(item.getMuPath()) && TextUtils.isEmpty(item.getUrl())) {
                 mBackGroundIv.setVisibility(View.VISIBLE);
-                mBottomShadowView.setVisibility(View.VISIBLE);
                 mLiveVideoPlayer.setVisibility(View.GONE);
 
             } else {
                 mLiveVideoPlayer.setHasController(true);
                 mLiveVideoPlayer.setVisibility(View.VISIBLE);
-                // muPath is preferred, and url is used only when muPath is empty.
-                mLiveVideoPlayer.setSource(TextUtils.isEmpty(item.getMuPath()) ? Uri.parse(item.getUrl()) : Uri.parse(item.getMuPath()));
+                mLiveVideoPlayer.setSource(Uri.parse(videoPath));
                 mLiveVideoPlayer.setOnStateChangeListener(new ListVideoPlayer.OnStateChangeListener() {
                     @Override
                     public void OnStateChange(int newState) {
+                        // A row without a video may still hear from the playback of its previous
+                        // item, and must not give up its cover for it.
+                        if (videoPath == null && newState > 0) {
+                            return;
+                        }
                         // States -1 and 0 restore the cover overlay and hide the controller.
                         // States 1 and 2 hide the overlay, raise the volume to maximum and show
                         // the controller. State 3 does the same without changing the volume. State
@@ -330,41 +361,21 @@
                         switch (newState) {
                             case -1:
                             case 0:
-                                mBgIvLayout.setVisibility(View.VISIBLE);
-                                mTvTimeLength.setVisibility(View.VISIBLE);
-                                imgStart.setVisibility(View.VISIBLE);
-                                mBottomShadowView.setVisibility(View.VISIBLE);
-
+                                showCoverOverlay();
                                 ListVideoPlayerManager.hideController();
                                 break;
                             case 1:
-                                mBgIvLayout.setVisibility(View.GONE);
-                                mTvTimeLength.setVisibility(View.GONE);
-                                imgStart.setVisibility(View.GONE);
-                                mBottomShadowView.setVisibility(View.GONE);
-                                MediaManager.INSTANCE().setVolumeMax();
-                                ListVideoPlayerManager.showController();
-                                break;
                             case 2:
-                                mBgIvLayout.setVisibility(View.GONE);
-                                mTvTimeLength.setVisibility(View.GONE);
-                                imgStart.setVisibility(View.GONE);
-                                mBottomShadowView.setVisibility(View.GONE);
+                                hideCoverOverlay();
                                 MediaManager.INSTANCE().setVolumeMax();
                                 ListVideoPlayerManager.showController();
                                 break;
                             case 3:
-                                mBgIvLayout.setVisibility(View.GONE);
-                                mTvTimeLength.setVisibility(View.GONE);
-                                imgStart.setVisibility(View.GONE);
-                                mBottomShadowView.setVisibility(View.GONE);
+                                hideCoverOverlay();
                                 ListVideoPlayerManager.showController();
                                 break;
                             case 4:
-                                mBgIvLayout.setVisibility(View.VISIBLE);
-                                mTvTimeLength.setVisibility(View.VISIBLE);
-                                imgStart.setVisibility(View.VISIBLE);
-                                mBottomShadowView.setVisibility(View.VISIBLE);
+                                showCoverOverlay();
                                 break;
                             default:
                                 break;
@@ -385,6 +396,28 @@
         }
 
         /**
+         * Puts the cover back over the player. The start button and the time label belong to a
+         * video, so a row without one does not show them.
+         */
+        private void showCoverOverlay() {
+            int videoViewVisibility = videoPath == null ? View.GONE : View.VISIBLE;
+            mBgIvLayout.setVisibility(View.VISIBLE);
+            mBottomShadowView.setVisibility(View.VISIBLE);
+            mTvTimeLength.setVisibility(videoViewVisibility);
+            imgStart.setVisibility(videoViewVisibility);
+        }
+
+        /**
+         * Clears the whole overlay so the playing video is seen.
+         */
+        private void hideCoverOverlay() {
+            mBgIvLayout.setVisibility(View.GONE);
+            mBottomShadowView.setVisibility(View.GONE);
+            mTvTimeLength.setVisibility(View.GONE);
+            imgStart.setVisibility(View.GONE);
+        }
+
+        /**
          * Any exception raised while tagging is printed and swallowed, so binding the row carries
          * on.
          */
